On the SMS login page nothing changes after a verification code has been requested. The presenter's message pops up as a toast, but the get-code button stays active and looks exactly as before. A user who taps it again right away starts the whole flow again, including a fresh picture-code dialog, and can send several codes to the same phone within seconds.

After an SMS request has been answered, the button should be disabled for a fixed period and show the remaining seconds. It should come back with its usual text when the wait ends. Leaving the page should stop the wait cleanly.

Today the get-code flow has no memory of having run. A tap on tv_get_code checks that the phone field is filled in and then calls checkNeedGraphVerify. If a picture code is needed, the presenter calls showGraphDialog, and committing the dialog calls getSmsVerifyCode. Afterwards the presenter reports back through changeViewState. That method only shows the message as a toast, and its own comment says that no view state is changed there. So the button is as tappable one second after a request as before it.

The name changeViewState suggests the presenter probably calls it once the SMS request has gone out. The interface clearly expected the view to react to it, and the fragment never does. The practical result is that repeated taps run the whole sequence again. That means another round trip for checkNeedGraphVerify, another dialog, another picture and another SMS. This is wasteful for the server. It is also confusing for the user, who cannot tell whether the first code is still on its way.

What I want is the usual resend countdown on the button itself. When changeViewState arrives, the button is disabled and its text becomes a running count of seconds. When the count runs out, the button is enabled again and its original text comes back. I will keep the toast exactly as it is and start the countdown after showing it, so the presenter's message is still displayed.

To change the button's text and enabled state I need a typed reference to it. At the moment onCreateView calls findViewById for tv_get_code only to attach the click listener and keeps nothing. I will store it as a TextView. A TextView cast also covers a Button, since Button extends TextView, so this is safe whichever widget the layout declares. In the same place I will capture the button's current text. The countdown can then restore whatever the layout or resources set, and I will not hard-code a second copy of the label in Java.

For the timer I will use android.os.CountDownTimer. It is part of the platform, it posts its ticks on the main thread so the button can be touched directly, and it handles both ticking and the final callback. A Handler with a repeating Runnable would also work. It would need more bookkeeping and would be easier to get wrong around cancellation. A plain timestamp check in onClick would block the repeat tap, but it would give the user no visible feedback, and feedback is half the point. The length and interval become two constants, COUNT_DOWN_MILLIS at 60 * 1000 and COUNT_DOWN_INTERVAL at 1000. This keeps the numbers in one place and lets the rounding arithmetic refer to them by name.

Rounding needs care. CountDownTimer hands onTick a millisUntilFinished value that is a little under a whole second, because of scheduling. Plain integer division would make a count meant to start at 60 read 59 on the first tick and 0 on the last. I will round up with (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL.

Two examples show the effect. A tick at 59990 gives (59990 + 999) / 1000 = 60, so the text reads "60秒后重新获取". A tick at 980 gives (980 + 999) / 1000 = 1, so the text reads "1秒后重新获取" rather than zero. I will also set the text once, directly from COUNT_DOWN_MILLIS, before starting the timer, so the button never shows its idle label while disabled.

Today, after changeViewState("验证码已发送"), the user sees that toast and the button still reads its idle text and accepts taps. With the new lines, the same call shows the same toast. The button is then disabled and reads "60秒后重新获取", counting down once per second. When onFinish runs, it is enabled again with the captured text.

The disabled state is what actually blocks the repeat tap: a disabled view does not deliver clicks, so onClick never reaches the tv_get_code case while the count is running. I will note this next to that case so nobody later adds a redundant flag check. The dialog's commit path is reached through the same button or through imageCodeError, which re-opens the dialog.

The first edge case is a second changeViewState arriving while a countdown is already running. This could happen if the presenter reports twice, or after a flow that ended up sending again. The new count should then restart from the full length, not stack two timers that fight over the text. The start method therefore cancels any existing timer first. I will put the cancel logic in a small method that also clears the field, because the same step is needed on teardown.

The bigger edge case is the view lifecycle. The fragment is kept in a list by the hosting activity and is probably paged, so its view can be destroyed and recreated while the fragment instance lives on. A running CountDownTimer holds a reference to the old tvGetCode through the fragment. It would keep ticking into a detached view and keep the old view alive until it finished. I will override onDestroyView to cancel the timer before calling super.

The consequence is that a recreated view starts with the button enabled and the countdown forgotten. That is acceptable: onCreateView builds everything fresh anyway, and the server remains the authority on how often codes may be sent. Carrying the remaining time across views would mean saving a deadline and resuming from it, which is more than this task needs.

onFinish also clears mCountDownTimer before restoring the button. A cancel that arrives later then sees null and does nothing, so the field never points at a finished timer.

Nothing callers rely on changes. The class name, its no-argument constructor and every LoginContract.ISmsVerifyLoginView method keep their signatures, and LoginActivity still just adds new SmsVerifyLoginFragment(). The toast texts, the picture-dialog behaviour, imageCodeError re-opening the dialog and the login button are all untouched. I will update the header comment, the Chinese class comment and the comment inside changeViewState, because the last one currently states the opposite of what the code will do.

A test in LoginTest, which already opens this fragment's page, should pin the behaviour down. It should call changeViewState on the fragment and then assert three things: tv_get_code is disabled, its text is "60秒后重新获取", and the toast still appears. It should advance the main looper's clock by sixty seconds and assert that the button is enabled with its original text. A third case should destroy the view mid-countdown and check that no further tick changes anything. A fourth should call changeViewState twice, a few seconds apart, and confirm the count restarts at 60.

@@ -3,18 +3,22 @@
  * phone is filled in, then asks the presenter whether a picture code is needed. If the presenter
  * calls showGraphDialog, the dialog opens with a fresh image, and committing it requests the SMS
  * with the phone and the typed code. The login button sends the phone and SMS code to the
- * presenter, which answers through loginFinished or loginFailure.
+ * presenter, which answers through loginFinished or loginFailure. Once the presenter reports on
+ * the SMS request, the get-code button is disabled and counts down before another code can be
+ * asked for; leaving the view stops the countdown.
  */
 package com.dorvalix.communityclient.view.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvalix.communityclient.R;
 import com.dorvalix.communityclient.contract.LoginContract;
@@ -24,11 +28,18 @@
 import com.dorvalix.communityclient.view.widget.GraphVerifyDialog;
 
 /**
- * 验证码登录：获取短信验证码（需要时先填图形验证码），再用它登录
+ * 验证码登录：获取短信验证码（需要时先填图形验证码），再用它登录；发送后按钮倒计时，结束前不能重复获取
  */
 public class SmsVerifyLoginFragment extends Fragment implements LoginContract.ISmsVerifyLoginView, View.OnClickListener {
+    // How long the get-code button stays disabled after an SMS request, and how often it updates.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private EditText etPhone;
     private EditText etSmsCode;
+    private TextView tvGetCode;
+    // Text the get-code button shows when idle; restored when a countdown ends.
+    private CharSequence mGetCodeText;
+    private CountDownTimer mCountDownTimer;
     private GraphVerifyDialog mGraphVerifyDialog;
     private LoginContract.ISmsVerifyLoginPresenter iSmsVerifyLoginPresenter;
 
@@ -37,7 +48,9 @@
         View view = inflater.inflate(R.layout.fragment_sms_login, container, false);
         etPhone = (EditText) view.findViewById(R.id.et_phone);
         etSmsCode = (EditText) view.findViewById(R.id.et_sms_code);
-        view.findViewById(R.id.tv_get_code).setOnClickListener(this);
+        tvGetCode = (TextView) view.findViewById(R.id.tv_get_code);
+        tvGetCode.setOnClickListener(this);
+        mGetCodeText = tvGetCode.getText();
         view.findViewById(R.id.btn_login).setOnClickListener(this);
         iSmsVerifyLoginPresenter = new SmsVerifyLoginPresenter(this);
         // The dialog is built once per view creation and reused for every get-code request; its
@@ -77,6 +90,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_get_code://获取验证码
+                // The button is disabled during a countdown, so this only runs when it is idle.
                 if (TextUtils.isEmpty(phone())) {
                     ToastUtil.show(getContext(), "请输入手机号");
                 } else {
@@ -118,9 +132,47 @@
 
     @Override
     public void changeViewState(String smsCodeInfo) {
-        // The presenter's message about the SMS request is shown as a toast; no view state is
-        // changed here.
+        // The presenter's message about the SMS request is shown as a toast, and the get-code
+        // button starts counting down so the same phone is not sent another code right away.
         ToastUtil.show(getContext(), smsCodeInfo);
+        startCountDown();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        tvGetCode.setEnabled(false);
+        showRemaining(COUNT_DOWN_MILLIS);
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                resetGetCode();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Round up so the first tick reads the full length and the last one reads 1, never 0.
+        long seconds = (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+        tvGetCode.setText(seconds + "秒后重新获取");
+    }
+
+    private void resetGetCode() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(mGetCodeText);
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
@@ -128,4 +180,12 @@
         ToastUtil.show(getContext(), msg);
         showGraphDialog();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the button; stop it so no tick reaches a view that is gone. A
+        // recreated view starts with the button enabled again.
+        cancelCountDown();
+        super.onDestroyView();
+    }
 }
